Brand detection in CardUtils states each numeric prefix range as a half-open test on a freshly named local, so the bound in the code is one past the last prefix that belongs to the brand: 56 where the range ends at 55, 2721 where it ends at 2720. The MAESTRO range is written in negated form through a mutable flag. Checking these ranges against the comments takes needless arithmetic. Make every range read with its real first and last prefix, in one consistent form, while every card number keeps the brand it gets today.

detectBrand reads the leading two, three or four digits as an integer and compares the value with fixed bounds. It does this six times, and each time it declares another numbered local, from prefixValue to prefixValue6, uses it in a single condition and never touches it again. The locals also share their name with the method that fills them, so the eye has to separate a variable from a call on the same line.

The larger trouble is the bounds. Every upper limit is exclusive, so the MASTERCARD test says 56 and 2721 while the ranges really end at 55 and 2720. DISCOVER says 650 for 649, DINERS says 306 for 305, and JCB says 3590 for 3589. The comments give the inclusive figures, so anyone comparing the two has to subtract one each time, and a later range could easily be entered with the wrong end.

The MAESTRO part is harder still. maestroPrefix starts as true, is set to false when the two-digit value is below 56 or at least 59, and is then negated in the next condition. What this says is simply that a prefix of 56 to 58 counts as MAESTRO, just as "50" does. The flag exists only to carry that answer across one line, so a direct condition can replace it.

I want one small private helper, prefixInRange, which takes the prefix length, the first and last value, and the digits, and compares inclusively on top of prefixValue. Putting digits last matches the argument order prefixValue already has. I considered only renaming the locals, but that leaves the off-by-one bounds and the repeated comparisons in place. A table of ranges with brands would be another route, but the checks mix ranges with plain startsWith tests and their order decides the result, so a table would be a bigger rewrite with more ways to change an answer. I also leave the nesting alone, because the outer branches are not what makes the ranges hard to read.

Take "55001234". Today the two-digit value is 55, and 51 <= 55 && 55 < 56 gives MASTERCARD; with the helper it is 51 <= 55 && 55 <= 55, the same answer. Take "56123456". It misses 51 to 55, and its four-digit value 5612 misses 2221 to 2720. Today it does not start with "50", the value 56 leaves maestroPrefix true, and the inner branch is skipped, which sends it to MAESTRO. With the new condition, prefixInRange(2, 56, 58, digits) is true, its negation is false, and the whole branch is skipped with the same result.

Prefixes that do not parse need no separate handling. prefixValue returns -1 for them, and every lower bound here is positive, so the helper says no just as the present comparisons do. That remark belongs with the helper now, since it holds for all the ranges and not just the first. A number shorter than the requested length still goes through the same prefixValue call, so a partly typed number is read as it was. The entry screen asks for the brand of the current card state, which probably includes such partial input.

The DINERS checks sit side by side with the same return value: the range 300 to 305, then "36" or "38". The comment above them already describes them as one rule, so I join them into one condition. Nothing stands between them that could be reordered. The overview comment that says detectBrand relies on prefixValue also has to mention the helper, because the dependency becomes indirect.

A test should pin both edges of each range and the values just outside them, since an inclusive bound carried over wrongly would show only there. For MASTERCARD that means 51, 55, 2221 and 2720 as hits, with 2220 and 2721 as misses; 56 and 58 should give MAESTRO. The pairs 644 and 649, 300 and 305, and 3528 and 3589 deserve the same treatment, along with "36" and "38" for the joined DINERS rule.

@@ -3,8 +3,8 @@
  * CardBrand by checking prefix ranges in a fixed order, maskCardNumber shows only the last four
  * digits, parseExpiry turns an expiry string into a month and a four-digit year, and validate
  * returns the first error message it finds or null. validate relies on parseExpiry for its expiry
- * rule, detectBrand relies on digitsOnly and prefixValue, and extractCardData reads the five card
- * fields of a Credential with the given key.
+ * rule, detectBrand relies on digitsOnly and on prefixInRange, which compares what prefixValue
+ * reads, and extractCardData reads the five card fields of a Credential with the given key.
  */
 package unnamed;
 
@@ -42,43 +42,29 @@
             if (StringPrefixes.startsWith(digits, "4", false)) {
                 return CardBrand.VISA;
             }
-            // A non-numeric prefix yields -1, which lies below every range checked here.
-            int prefixValue = prefixValue(2, digits);
-            if (51 <= prefixValue && prefixValue < 56) {
+            if (prefixInRange(2, 51, 55, digits)) {
                 return CardBrand.MASTERCARD;
             }
-            int prefixValue2 = prefixValue(4, digits);
             // Four-digit range 2221..2720; for example "2300..." gives 2300 and counts as
             // MASTERCARD.
-            if (2221 <= prefixValue2 && prefixValue2 < 2721) {
+            if (prefixInRange(4, 2221, 2720, digits)) {
                 return CardBrand.MASTERCARD;
             }
-            // Set true for prefix "50" or a two-digit prefix of 56..58; either sends the number to
-            // MAESTRO, as do the four longer prefixes on the next test.
-            boolean maestroPrefix = true;
-            if (!StringPrefixes.startsWith(digits, "50", false)) {
-                int prefixValue3 = prefixValue(2, digits);
-                if (56 > prefixValue3 || prefixValue3 >= 59) {
-                    maestroPrefix = false;
-                }
-                if (!maestroPrefix && !StringPrefixes.startsWith(digits, "6304", false) && !StringPrefixes.startsWith(digits, "6759", false) && !StringPrefixes.startsWith(digits, "676770", false) && !StringPrefixes.startsWith(digits, "676774", false)) {
+            // Prefix "50" or a two-digit prefix of 56..58 skips this branch and gives MAESTRO, as
+            // do the four longer prefixes on the next test.
+            if (!StringPrefixes.startsWith(digits, "50", false) && !prefixInRange(2, 56, 58, digits)) {
+                if (!StringPrefixes.startsWith(digits, "6304", false) && !StringPrefixes.startsWith(digits, "6759", false) && !StringPrefixes.startsWith(digits, "676770", false) && !StringPrefixes.startsWith(digits, "676774", false)) {
                     // Prefixes "6011" and "65" return DISCOVER at the end of this branch;
                     // three-digit values 644..649 give DISCOVER just below.
                     if (!StringPrefixes.startsWith(digits, "6011", false) && !StringPrefixes.startsWith(digits, "65", false)) {
-                        int prefixValue4 = prefixValue(3, digits);
-                        if (644 <= prefixValue4 && prefixValue4 < 650) {
+                        if (prefixInRange(3, 644, 649, digits)) {
                             return CardBrand.DISCOVER;
                         }
-                        int prefixValue5 = prefixValue(3, digits);
                         // Three-digit values 300..305, or the prefixes "36" and "38", give DINERS.
-                        if (300 <= prefixValue5 && prefixValue5 < 306) {
+                        if (prefixInRange(3, 300, 305, digits) || StringPrefixes.startsWith(digits, "36", false) || StringPrefixes.startsWith(digits, "38", false)) {
                             return CardBrand.DINERS;
                         }
-                        if (StringPrefixes.startsWith(digits, "36", false) || StringPrefixes.startsWith(digits, "38", false)) {
-                            return CardBrand.DINERS;
-                        }
-                        int prefixValue6 = prefixValue(4, digits);
-                        if (3528 <= prefixValue6 && prefixValue6 < 3590) {
+                        if (prefixInRange(4, 3528, 3589, digits)) {
                             return CardBrand.JCB;
                         }
                         if (StringPrefixes.startsWith(digits, "62", false)) {
@@ -105,6 +91,15 @@
     public static final int prefixValue(int i, String str) {
         Integer value = StringPrefixes.toIntOrNull(StringSlices.take(i, str));
         return value != null ? value.intValue() : -1;
+    }
+
+    /**
+     * Tells whether the first length digits, read as a number, lie in first..last with both ends
+     * included. A non-numeric prefix reads as -1, which lies below every range detectBrand checks.
+     */
+    private static boolean prefixInRange(int length, int first, int last, String digits) {
+        int value = prefixValue(length, digits);
+        return first <= value && value <= last;
     }
 
     /**
